The app-open ad should only appear over a screen the user is actually coming back to, and today it does not always get this right. When no screen is being tracked, coming back to the foreground crashes instead of just skipping the ad. Closing any screen also makes the manager forget the screen that is really visible, even when the closed one was further back. A screen that is already finishing can still get the full-screen ad on top of it. Users should see the ad over a real screen or not at all. The splash exclusion and the one-time skip flag should behave as they do now.

Right now the process-level ON_START handler passes currentActivity to the shared controller with setCurrentActivity. It then reads it back through getCurrentActivity() and calls getClass() on it to compare against SplashActivity. Nothing checks whether an activity is tracked at all. The controller probably just stores and returns what it was given. If so, a null currentActivity makes that chain throw a NullPointerException in the middle of a foreground return. That is worse for the user than simply not seeing an ad.

A null reference is easier to reach than it should be because of onActivityDestroyed. It sets currentActivity to null for every destroyed activity, whichever one it was, and its own comment says so. Take a user who goes from screen A to screen B. Started and resumed both set the field, so it holds B. When A is destroyed later, the field becomes null even though B is still on screen. The next onActivityStarted probably puts the right value back before the process ON_START arrives. Still, the tracking should not depend on that ordering, and the visible screen should never be dropped because something behind it went away.

The third gap concerns screens that are on their way out. A screen can call finish() early and still start, which triggers the process ON_START with that screen tracked. It then gets the full-screen ad on top of it, and the ad's host disappears straight away. Activity already offers isFinishing(), so this is cheap to check.

I want a single decision, taken in one place, about whether the ad may cover a given activity. It returns false for null, false for a finishing activity, and false when the class equals SplashActivity.class. I keep the exact getClass().equals comparison rather than switching to instanceof, so the splash rule means exactly what it meant before. onStart takes currentActivity into a local once and still hands it to setCurrentActivity before the decision, as it does now. Then it calls showAdIfAvailable only when the decision allows. Checking the local instead of reading back through getCurrentActivity() removes the round trip. That round trip was only ever meant to yield the same object, as the old inline comment admits. The adShowEnabled branch and its reset to true stay as they are. The flag still skips exactly one return, which the tests around the square selector, the AI selector and this manager rely on.

I considered guarding only the null case inside onStart and leaving onActivityDestroyed alone. That would stop the crash but keep the tracking sloppy, so the manager could still lose the visible screen and silently skip ads. Making destroy clear the field only when the destroyed activity is the tracked one fixes the cause. The null check then covers only the real case where no tracked screen exists. I also considered clearing the field in onActivityStopped, but the next started callback overwrites it anyway, so that adds nothing.

Two examples show the difference. Suppose adShowEnabled is true and currentActivity is null at ON_START. Today the controller gets null and the getClass() call throws. With the new code the controller still receives null, no ad is shown, and nothing throws. Now take the A-then-B sequence. Today, after A is destroyed, currentActivity is null. With the new code it stays B, because A is not the tracked activity. If B itself is destroyed, the field is cleared just as before.

Edge cases: a screen that is finishing but not splash now gets no ad. The flag is untouched either way, because the reset happens only in the else branch. A subclass of SplashActivity would still be shown an ad, exactly as under the equals check today. The header comment has to change, since it currently says the ad is shown on every start except over SplashActivity. The destroy comment also becomes false and needs rewriting. I drop the inline comment about reading back the controller's activity, because the check no longer does that.

A test should pin down several things. ON_START with no tracked activity must not throw, must not call showAdIfAvailable, and must leave adShowEnabled true. Destroying a non-current activity must keep the current one. Destroying the current one must clear it. A finishing activity must not get an ad, and a splash activity must not either. The existing one-shot skip test must still pass with its assertTrue on the flag.

@@ -2,8 +2,10 @@
  * Shows an app-open ad each time the whole app comes to the foreground. The constructor registers
  * for activity callbacks and for process lifecycle events, creates the shared AppOpenAdController
  * in StylePhotoCollageApplication and fetches the first ad. The activity callbacks keep track of
- * the current activity. On each process start the controller gets that activity and shows an ad,
- * except over SplashActivity. The static flag lets a single return to the foreground skip the ad.
+ * the activity the user is looking at. On each process start the controller gets that activity
+ * and shows an ad, but only over a screen the user is really returning to: never when no screen
+ * is tracked, never over SplashActivity and never over a screen that is already finishing. The
+ * static flag lets a single return to the foreground skip the ad.
  */
 package com.miribex.stylephotocollage.levelpart.appopen_ad;
 
@@ -44,15 +46,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if(adShowEnabled) {
-            StylePhotoCollageApplication.appOpenAdController.setCurrentActivity(currentActivity);
-            // The check uses the controller's activity, the one that was just set from
-            // currentActivity.
-            if (!StylePhotoCollageApplication.appOpenAdController.getCurrentActivity().getClass().equals(SplashActivity.class)) {
+            Activity activity = currentActivity;
+            StylePhotoCollageApplication.appOpenAdController.setCurrentActivity(activity);
+            if (canShowAdOver(activity)) {
                 StylePhotoCollageApplication.appOpenAdController.showAdIfAvailable();
             }
         }else{
             adShowEnabled = true;
         }
+    }
+
+    /**
+     * The app-open ad covers the whole screen, so it only goes over a screen the user comes back
+     * to. There is nothing to cover without a tracked activity, SplashActivity stays ad-free, and
+     * an activity that is finishing would close right under the ad.
+     */
+    private boolean canShowAdOver(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.getClass().equals(SplashActivity.class);
     }
 
     @Override
@@ -89,7 +102,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying any activity clears the reference, whichever activity it was.
-        currentActivity = null;
+        // Only the tracked activity clears the reference. A screen further back in the stack that
+        // is destroyed after the user moved on must not make the visible screen be forgotten.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
